Holding the back key on a product detail web view tab keeps going back for as long as the key is down. A slightly long press can skip several pages of the history and then leave the screen. One press should move back one step at most, however long it is held, on both the information and the inquiry tab. The back key must still be consumed as it is today.

For the back key, both branches of onKey filter out only one kind of event: if event?.action is ACTION_UP, nothing happens. Every other event falls through to webView.canGoBack() and acts. That would be right if a press produced exactly one key-down, but Android keeps delivering ACTION_DOWN events while a key is held, with a repeatCount that rises from 0. The present condition never looks at repeatCount, so each repeat counts as a new press.

Take a web view with two earlier pages in its history, and a hold that delivers key-downs with repeatCount 0, 1 and 2, followed by a key-up. Today the first two key-downs each call goBack(). Once those navigations have taken effect, the third finds canGoBack() false and goes to the fallback, which in the inquiry branch is fragment.activity?.onBackPressed(). With the new check, the key-down with repeatCount 0 calls goBack() once, and the other two and the key-up do nothing. A short tap, which is one key-down with repeatCount 0 and one key-up, gives the same single step before and after.

I considered moving the action to ACTION_UP, since a release happens only once per press. That changes when the user sees the page move, and it would also react to a release whose key-down went to another window, for example a dialog that closes on key-down. Keeping the action on the initial key-down and ignoring repeats is the narrower correction. It also covers a hold that starts on another screen and carries over to this one, because those key-downs arrive with a repeatCount above 0. Both branches need the same answer, so I put the decision in one private function, beginsPress, and leave the casts and the navigation calls in each branch as they are.

Some details must not shift. A null event currently passes the ACTION_UP comparison and acts, so beginsPress returns true for null. Actions other than ACTION_UP and ACTION_DOWN also act today, and they still do; only ACTION_DOWN is tested against repeatCount. Ignored repeats have to stay inside the KEYCODE_BACK block so that onKey still returns true for them. If they returned false, the hosting activity could probably receive the repeats and handle them itself. ProductInformationWebViewFragment constructs a WebViewBackKeyListener, and nothing about that construction has to change.

A test should run against both branches, with a web view whose canGoBack() is true. It should send key-downs with repeatCount 0, 1 and 2 and then a key-up, and expect exactly one goBack() and a true result from all four calls. A second case with canGoBack() false should expect one onBackPressed() for the same sequence. Two separate taps should still give two steps, and a null event with KEYCODE_BACK should still act, so that the stricter check does not swallow real presses.

@@ -27,8 +27,8 @@
                 val webView = webView as HorizontalScrollableWebView
                 val fragment = fragment as ProductInformationWebViewFragment
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event?.action == KeyEvent.ACTION_UP) {
-                        // The key-up half of a press is consumed without acting again.
+                    if (!beginsPress(event)) {
+                        // Key repeats and the key-up half are consumed without acting again.
                     } else if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
@@ -47,8 +47,8 @@
                 // throws.
                 val fragment = fragment as ValdaVikWebViewFragment
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event?.action == KeyEvent.ACTION_UP) {
-                        // The key-up half of a press is consumed without acting again.
+                    if (!beginsPress(event)) {
+                        // Key repeats and the key-up half are consumed without acting again.
                     } else if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
@@ -61,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a back key event begins a new press, so that one press goes back
+     * one step at most, however long the key is held.
+     */
+    private fun beginsPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_UP -> false
+            // A held key keeps sending key-down events with a rising repeatCount;
+            // only the one with repeatCount 0 is the press itself.
+            KeyEvent.ACTION_DOWN -> event.repeatCount == 0
+            else -> true
+        }
+    }
 }
